PayloadMapper repeats the same lambda bodies over and over. Nine byte kinds copy the same %02X formatting line for line. Five kinds copy the same mask-and-radix-16 sequence, which kind 11 also repeats. Kinds 13 to 15 configure the JSON builder in three identical blocks. If one copy is changed, the others can quietly drift apart, and the real differences between kinds are hard to spot.

Each of these behaviours should be written once and shared by every kind that uses it. Every kind must keep returning exactly what it returns today, and the JSON encoder set up through kind 15 must stay unchanged.

Most of invoke is copy and paste. Kinds 0, 2, 3, 4, 5, 6, 7, 9 and 10 all do the same two things: cast obj to Byte, then return String.format("%02X", Arrays.copyOf(new Object[]{byteValue}, 1)). Only the local variable names differ, byteValue, byteValue2 and so on, and they carry no meaning. Kinds 8, 16, 17, 27 and 28 share another sequence. They mask the byte with 255, call z9.a_2.b(16), run Integer.toString in radix 16 and pass the result to z9.m_2.S(2, ...). Kind 11 uses that same radix-16 sequence on a parsed integer. Kinds 13, 14 and 15 make the same two calls on a JsonBuilder, setIgnoreUnknownKeys(true) and setEncodeDefaults(true).

This is a maintenance problem. The explanatory comments appear only once. The note about two's-complement %02X sits on kind 0, and the note about masking sits on kind 8. A reader of kind 9 or kind 27 has to work out for themselves that it matches. If someone changes the format or the padding in one copy, nothing forces the other copies to follow, and kinds that look interchangeable would begin to produce different hex.

My plan is to give each shared body a single private static home, and to use grouped case labels wherever identical kinds sit next to each other. I'll add formatSignedByte(Object) for the %02X-on-Byte body. I'll add toPaddedHex(int) for the z9.a_2.b(16), Integer.toString(value, 16) and z9.m_2.S(2, ...) sequence. On top of that, formatUnsignedByte(Object) masks the byte and delegates to toPaddedHex. I'll also add configureJson(Object) for the two builder calls. Each case then reduces to one return, or to one call followed by return unit.

I keep kind 11 on toPaddedHex because its only difference is the input: Integer.parseInt((String) obj) instead of a masked byte, with toUpperCase(Locale.ROOT) applied at the end. Routing it through the same helper makes that plain. The order of evaluation is unchanged. parseInt runs first, as the argument expression, and only then does the helper call z9.a_2.b(16). So "12x" still throws NumberFormatException before anything else is touched, as it does now.

The byte kinds keep the same order too. In formatUnsignedByte the cast and the mask run before toPaddedHex calls z9.a_2.b(16), just as the current inline code casts and masks first. A wrong argument type still fails with ClassCastException at the same point, before any radix call.

I considered reordering the switch into one large fall-through group per behaviour, for example gathering every %02X kind under a single return. Java allows case labels in any order, so that would compile. But it scatters the numbering: kind 1 and kind 8 would end up far from their neighbours, and anyone looking up a kind by number would have to search. I group labels only where the kinds are already consecutive: 2 to 7, 9 and 10, 13 to 15, 16 and 17, and 27 and 28. Kind 0 stays on its own line because kind 1 follows it. Kind 8 stays separate because it is the unsigned variant placed between signed ones.

I could replace the whole switch with a table of function objects indexed by kind. That is a much larger structural change, and the class deliberately exposes kind as a public final field that other code builds instances around. Such a table would change how every kind dispatches, not just remove the repeated bodies, so I leave that alone.

Kind 12 is left untouched on purpose. It masks the byte to an Integer and then applies %02X. For the same input that probably gives the same text as formatSignedByte, since Formatter treats a negative Byte under X as its unsigned value. But kind 12 is what TextCodec passes to b9.n_2.B to join a byte array. I would rather not make that caller depend on Formatter's handling of negative Bytes when today it gets an explicitly unsigned Integer. It stays exactly as written.

Kinds 18 to 26 and the default branch do unrelated things, and none of them repeats another in a way worth sharing. Kinds 19 and 20 differ only in the flag passed to e3.u_2.c, but each is already a single call, so a helper would add nothing. I leave them as they are. The default branch still returns unit for kind 29, which SizeMeasurePolicy and AnimatedOffsetNode both construct.

For the JSON kinds, the comment about skipping unknown keys and writing defaults moves onto the grouped case 13/14/15 block. It stays true, because configureJson makes the same two calls in the same order. It also keeps its remark that RecordUploadCoordinator builds its encoder with kind 15. That encoder comes from JsonKt.Json(Json.Default, new PayloadMapper(15)), and it receives the same builder configuration as before. This matters because the encoder's settings decide how records are serialised for upload.

Here are some concrete values. Kind 5 with (byte) -1 currently formats the Byte through %02X and gives FF. In the new code kind 5 falls through to formatSignedByte, which runs that same format call, so it still gives FF. Kind 9 with (byte) 10 gives 0A either way.

Kind 16 with (byte) -16 currently masks to 240, calls Integer.toString(240, 16) to get "f0", and returns z9.m_2.S(2, "f0"). Now it goes through formatUnsignedByte: the mask gives 240, and toPaddedHex produces the same "f0" and the same z9.m_2.S(2, "f0") call, so the result is identical. Kind 11 with "255" parses to 255, which becomes "ff" in radix 16. That is passed through z9.m_2.S(2, ...) and uppercased with Locale.ROOT to FF, as the current comment describes, and it still is.

The comments also need to stay accurate. The two's-complement note moves from kind 0 onto formatSignedByte, since the behaviour it describes now lives there. The kind 8 note about masking with 255 and lowercase output is reworded to say that formatUnsignedByte does the masking. The class header still describes the kinds correctly, so it stays as it is.

A test should construct every kind from 0 to 17 and 27 to 28 with a fixed set of inputs and compare the results against the current outputs. For the signed kinds, use (byte) 0, (byte) 10, (byte) 127, (byte) -128 and (byte) -1. For the unsigned kinds, use the same bytes plus (byte) -16. For kind 11, use "0", "15" and "255", plus a non-numeric string, which must still throw NumberFormatException. For kinds 13 to 15, the test should build a Json instance through each one and check that decoding an object with an unknown key succeeds and that a default-valued property is written. Passing a non-Byte to a byte kind should still raise ClassCastException.

@@ -19,88 +19,72 @@
 		this.kind = i;
 	}
 
+	// %02X on a Byte formats its two's-complement value, so (byte) -1 gives FF and 10 gives 0A.
+	private static String formatSignedByte(Object obj) {
+		Byte byteValue = (Byte) obj;
+		return String.format("%02X", Arrays.copyOf(new Object[]{byteValue}, 1));
+	}
+
+	// Writes value in radix 16 and hands the lowercase digits to z9.m_2.S(2, ...).
+	private static String toPaddedHex(int value) {
+		z9.a_2.b(16);
+		return z9.m_2.S(2, Integer.toString(value, 16));
+	}
+
+	// Masking with 255 makes the byte unsigned, so (byte) -16 becomes 240 and prints as f0.
+	private static String formatUnsignedByte(Object obj) {
+		int byteValue = ((Byte) obj).byteValue() & 255;
+		return toPaddedHex(byteValue);
+	}
+
+	private static void configureJson(Object obj) {
+		kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder) obj;
+		builder.setIgnoreUnknownKeys(true);
+		builder.setEncodeDefaults(true);
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		kotlin.Unit unit = a9.c0_2.a;
 		int i = this.kind;
 		switch (i) {
 			case 0:
-				Byte byteValue = (Byte) obj;
-				// %02X on a Byte formats its two's-complement value, so (byte) -1 gives FF and 10
-				// gives 0A.
-				return String.format("%02X", Arrays.copyOf(new Object[]{byteValue}, 1));
+				return formatSignedByte(obj);
 			case 1:
 				return String.format("%04X", Arrays.copyOf(new Object[]{(Integer) obj}, 1));
 			case 2:
-				Byte byteValue2 = (Byte) obj;
-				return String.format("%02X", Arrays.copyOf(new Object[]{byteValue2}, 1));
 			case 3:
-				Byte byteValue3 = (Byte) obj;
-				return String.format("%02X", Arrays.copyOf(new Object[]{byteValue3}, 1));
 			case 4:
-				Byte byteValue4 = (Byte) obj;
-				return String.format("%02X", Arrays.copyOf(new Object[]{byteValue4}, 1));
 			case 5:
-				Byte byteValue5 = (Byte) obj;
-				return String.format("%02X", Arrays.copyOf(new Object[]{byteValue5}, 1));
 			case 6:
-				Byte byteValue6 = (Byte) obj;
-				return String.format("%02X", Arrays.copyOf(new Object[]{byteValue6}, 1));
 			case 7:
-				Byte byteValue7 = (Byte) obj;
-				return String.format("%02X", Arrays.copyOf(new Object[]{byteValue7}, 1));
+				return formatSignedByte(obj);
 			case 8:
-				// Masking with 255 makes the byte unsigned, so (byte) -16 becomes 240 and prints
-				// as f0. Unlike the %02X kinds, this output stays lowercase before z9.m_2.S(2,
-				// ...).
-				int byteValue8 = ((Byte) obj).byteValue() & 255;
-				z9.a_2.b(16);
-				String num = Integer.toString(byteValue8, 16);
-				return z9.m_2.S(2, num);
+				// formatUnsignedByte masks with 255, so (byte) -16 prints as f0. Unlike the %02X
+				// kinds, this output stays lowercase before z9.m_2.S(2, ...).
+				return formatUnsignedByte(obj);
 			case 9:
-				Byte byteValue9 = (Byte) obj;
-				return String.format("%02X", Arrays.copyOf(new Object[]{byteValue9}, 1));
 			case 10:
-				Byte byteValue10 = (Byte) obj;
-				return String.format("%02X", Arrays.copyOf(new Object[]{byteValue10}, 1));
+				return formatSignedByte(obj);
 			case 11:
 				// parseInt throws NumberFormatException on text that is not decimal; "255" becomes
 				// ff and is uppercased to FF.
 				int parsed = Integer.parseInt((String) obj);
-				z9.a_2.b(16);
-				String upperCase = z9.m_2.S(2, Integer.toString(parsed, 16)).toUpperCase(Locale.ROOT);
-				return upperCase;
+				return toPaddedHex(parsed).toUpperCase(Locale.ROOT);
 			case 12:
 				Integer valueOf10 = Integer.valueOf(((Byte) obj).byteValue() & 255);
 				return String.format("%02X", Arrays.copyOf(new Object[]{valueOf10}, 1));
 			case 13:
-				kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder) obj;
+			case 14:
+			case 15:
 				// With these settings, unknown keys in incoming JSON are skipped instead of
 				// failing the decode, and properties still at their defaults are written;
 				// RecordUploadCoordinator builds its encoder with kind 15.
-				builder.setIgnoreUnknownKeys(true);
-				builder.setEncodeDefaults(true);
-				return unit;
-			case 14:
-				kotlinx.serialization.json.JsonBuilder builder2 = (kotlinx.serialization.json.JsonBuilder) obj;
-				builder2.setIgnoreUnknownKeys(true);
-				builder2.setEncodeDefaults(true);
-				return unit;
-			case 15:
-				kotlinx.serialization.json.JsonBuilder builder3 = (kotlinx.serialization.json.JsonBuilder) obj;
-				builder3.setIgnoreUnknownKeys(true);
-				builder3.setEncodeDefaults(true);
+				configureJson(obj);
 				return unit;
 			case 16:
-				int byteValue11 = ((Byte) obj).byteValue() & 255;
-				z9.a_2.b(16);
-				String num2 = Integer.toString(byteValue11, 16);
-				return z9.m_2.S(2, num2);
 			case 17:
-				int byteValue12 = ((Byte) obj).byteValue() & 255;
-				z9.a_2.b(16);
-				String num3 = Integer.toString(byteValue12, 16);
-				return z9.m_2.S(2, num3);
+				return formatUnsignedByte(obj);
 			case 18:
 				w2.k0_2 target = (w2.k0_2) obj;
 				long size = target.b().u();
@@ -149,15 +133,8 @@
 				// context for one.
 				return element instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) element : null;
 			case 27:
-				int byteValue13 = ((Byte) obj).byteValue() & 255;
-				z9.a_2.b(16);
-				String num4 = Integer.toString(byteValue13, 16);
-				return z9.m_2.S(2, num4);
 			case 28:
-				int byteValue14 = ((Byte) obj).byteValue() & 255;
-				z9.a_2.b(16);
-				String num5 = Integer.toString(byteValue14, 16);
-				return z9.m_2.S(2, num5);
+				return formatUnsignedByte(obj);
 			default:
 				u2.f1_2 node = (u2.f1_2) obj;
 				return unit;
